The Snapshot reader in ProbeFunction sets the flag of its TimeWindow for one built-in id only. Code that cares about a different id, or about several, cannot use the reader and has to build the window itself.

Let callers name the ids that set the flag, and choose whether one match is enough or all of them must be present. The start and end should still come from the snapshot. Asking for such a reader without naming any id should fail straight away with an IllegalArgumentException. The existing shared readers and ProbeFunction(kind) must behave as they do now.

For kind 2, invoke casts its argument to Snapshot, takes start and end from it, decodes one id and returns a TimeWindow whose flag is snap.ids.contains(id). The id comes from constants inside the branch, and the only constructor parameter is kind. So a caller can choose the Snapshot case, but it has no say in which id the flag stands for.

That is the gap. Copying start and end is useful to anyone who turns a Snapshot into a TimeWindow, while the meaning of the flag is fixed inside the function. A caller interested in another id would have to write its own lambda that repeats the whole mapping.

Take a snapshot whose ids are "a" and "b". Today pairReader answers only whether the decoded id is among those two, and no argument lets a caller ask about "b" or "c". With the new readers, asking for any of "b" and "c" gives a window with the same start and end and a true flag, because "b" is present. Asking for all of "b" and "c" gives a false flag, because "c" is absent. If the snapshot held "a", "b" and "c", both readers would give true.

I consider a new kind first, because kind is how the class already selects behaviour. The header comment says that any kind other than 0, 1 or 2 takes the State case, so ProbeFunction(4) resolves a State today. Giving 4 a new meaning would change that result. It would also need a second branch that reads start and end again, and the number alone still could not carry the ids. Keeping kind 2 and attaching the ids to the instance avoids all of this.

A public constructor parameter for the ids is the other obvious route, but I don't want it. The ids mean nothing for the EventList, Named and State cases, and a public parameter would let someone write a combination that is silently ignored. Instead the primary constructor becomes private and holds flagIds and requireAllIds, and a public secondary constructor keeps the existing ProbeFunction(kind) form. That secondary constructor takes a single Int, so Kotlin and Java callers that construct the class by kind still find the same signature. It passes null for the ids, and null means that the built-in id applies. The field kind stays a public @JvmField.

A mutable property on the existing pairReader would be worse still. The companion shares that instance, so one caller setting its ids would change the flag for every other caller. The ids therefore have to be fixed when an instance is created, and each request for a reader with its own ids gets its own instance. The factory also copies the vararg array into a Set, so a Java caller that passes an array and modifies it later does not affect the reader. The copy drops duplicates too, which makes no difference to either form of matching.

Inside the kind 2 branch, the check for caller ids goes directly after start and end are read. At that point everything the window needs from the snapshot is available, and the built-in id has not been decoded yet. When flagIds is set, the branch returns there and the decoding is skipped, because its result would be unused. This also means that RandomSource.seed() is not called on that path. It is probably a plain read of a value, but I still have to check that nothing depends on the call being made. When flagIds is null, control continues into the existing lines, which compute and test the id as before.

I offer two factories, pairReaderForAny and pairReaderForAll, rather than one with a Boolean argument. At the call site the name then says which rule applies, whereas a bare true among several strings would be easy to misread, and Java callers could not name the argument. With a single id the two rules coincide, so either factory works. Both are @JvmStatic, so Java code can call them on the class directly, much as it reads the @JvmField instances.

The empty case needs a decision. Over an empty set, any is always false and all is always true, so a reader built without ids would return a constant flag whatever the snapshot holds. That is almost certainly a mistake at the call site, for example an empty array being spread into the vararg. I reject it with require when the reader is created, so the IllegalArgumentException appears where the mistake is made and not later as a puzzling window.

Existing users should notice nothing. The shared typeResolver and pairReader are still built from 3 and 2 through the public constructor, so their flagIds are null. DataSourceFactory refers to ProbeFunction.INSTANCE and passes no kind, so the constructor change does not touch that line. The companion comment talks about kinds 0 to 3 in declaration order, which now holds for the shared instances only, so it has to say that and mention that the new readers use kind 2. The comment above the final TimeWindow should also make clear that it describes the path without caller ids.

Tests should pin both rules against a snapshot with some, all and none of the requested ids, and check that start and end are carried over each time. One test should modify the source array after creating a reader and expect the same flag as before. Another should expect an IllegalArgumentException from both factories when no id is given. For compatibility, a test should confirm that ProbeFunction(2) and pairReader still agree with each other on the same snapshot, and that ProbeFunction(4) still takes the State case.

@@ -2,7 +2,8 @@
  * Maps an input to a value, using one of four cases chosen by kind: the size of an EventList's
  * items, the name of a Named, a TimeWindow from a Snapshot, or a RequestContext picked by the type
  * of a State. Any kind other than 0, 1 or 2 takes the State case. The companion keeps one shared
- * instance for each case, so callers can pass them as plain functions.
+ * instance for each case, so callers can pass them as plain functions. It also builds Snapshot
+ * readers whose window flag depends on ids named by the caller.
  */
 package app.feature.mapping
 
@@ -23,7 +24,16 @@
 import requests.RequestContext
 import androidx.fragment.app.y_2
 
-class ProbeFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ProbeFunction private constructor(
+    @JvmField val kind: Int,
+    // The ids that set the flag of a TimeWindow, or null for the built-in id. Only kind 2 reads
+    // them.
+    private val flagIds: Set<String>?,
+    // Whether every one of flagIds must be in the snapshot, or just one of them.
+    private val requireAllIds: Boolean
+) : Function1<Any?, Any?> {
+    constructor(kind: Int) : this(kind, null, false)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,6 +50,10 @@
                 val snap: Snapshot = p1 as Snapshot
                 val start = snap.start
                 val end = snap.end
+                // Ids named by the caller replace the built-in one, which is then not needed.
+                if (flagIds != null) {
+                    return TimeWindow(start, end, holdsIds(snap, flagIds))
+                }
                 // Decodes the obfuscated id looked up in the snapshot.
                 val base = (RandomSource.seed() xor 0xfffff6fb.toInt()).toShort()
                 val step = (RandomSource.seed() xor 0xffff99b1.toInt()).toShort()
@@ -58,8 +72,8 @@
                     i++
                 }
                 val id = String(chars, 0, i)
-                // The window keeps the snapshot's start and end, and its flag is true only when
-                // the decoded id is in snap.ids.
+                // The window keeps the snapshot's start and end. The caller named no ids here, so
+                // its flag is true only when the decoded id is in snap.ids.
                 return TimeWindow(start, end, snap.ids.contains(id))
             }
             else -> {
@@ -83,8 +97,20 @@
     }
 
     /**
-     * The instances use kinds 0 to 3 in declaration order, so typeResolver reaches the State
-     * branch.
+     * Tells whether the snapshot holds the wanted ids: all of them if requireAllIds is set,
+     * otherwise at least one.
+     */
+    private fun holdsIds(snap: Snapshot, wanted: Set<String>): Boolean {
+        return if (requireAllIds) {
+            wanted.all { snap.ids.contains(it) }
+        } else {
+            wanted.any { snap.ids.contains(it) }
+        }
+    }
+
+    /**
+     * The shared instances use kinds 0 to 3 in declaration order, so typeResolver reaches the
+     * State branch. The readers built for the caller's own ids use kind 2, like pairReader.
      */
     companion object {
         @JvmField
@@ -98,5 +124,25 @@
 
         @JvmField
         val typeResolver: ProbeFunction = ProbeFunction(3)
+
+        /**
+         * Reads a Snapshot like pairReader, but sets the window's flag when the snapshot holds at
+         * least one of the given ids. Throws IllegalArgumentException if no id is given.
+         */
+        @JvmStatic
+        fun pairReaderForAny(vararg ids: String): ProbeFunction = pairReaderFor(ids, false)
+
+        /**
+         * Reads a Snapshot like pairReader, but sets the window's flag only when the snapshot
+         * holds all of the given ids. Throws IllegalArgumentException if no id is given.
+         */
+        @JvmStatic
+        fun pairReaderForAll(vararg ids: String): ProbeFunction = pairReaderFor(ids, true)
+
+        private fun pairReaderFor(ids: Array<out String>, requireAll: Boolean): ProbeFunction {
+            // Without ids the flag would be the same for every snapshot.
+            require(ids.isNotEmpty()) { "At least one id is required" }
+            return ProbeFunction(2, ids.toSet(), requireAll)
+        }
     }
 }
